The prototype test checks the top title only on screens it opens directly. When a click leads to another screen, it compares only the Activity class, so a destination showing the wrong title still passes. A screen without a top title also stops the test with a bare exception that does not say which screen lacked it. I want the test to be able to check the title of the screen a click reaches, and to name the offending screen when its title view is missing. The known titles, such as the composer's and batch import's, should be checked on the click paths.

Today `open` builds an Activity, casts `findViewById(R.id.tv_top_title)` to `TextView` and compares its text with the expected title in one expression. Its own comment admits the weakness: a screen without `tv_top_title` fails with an exception rather than an assertion message. The null from `findViewById` turns into a NullPointerException on `getText()`, and the trace does not name the screen. `go` and `row` only compare `next.getClass()` with the expected class, so nothing looks at what the reached screen shows.

That leaves an awkward gap. The test knows the composer's first step is titled "发公告" and batch import is titled "批量导入", because it opens both screens on their own and checks them. When it clicks `tv_top_right_txt` on the notice list or `tv_pldr` on goods management, it only learns that the right class came up. A layout change on the path reached by a click would go unnoticed.

I want a single place that reads and checks a title, which both `open` and `go` use. A small helper takes the Activity and the expected text. It looks up `tv_top_title` with the generic `findViewById`, which the test already uses for the `TabLayout`. It asserts the view is not null, with a message built from the screen's simple class name, and then compares the text with a message that again names the screen. `open` calls it instead of the inline cast, and its comment moves to the helper and now says the opposite of what it used to. With `open` on `ZdClpdActivity` and a missing title view, the present lines throw a NullPointerException. The new lines fail with "ZdClpdActivity has no tv_top_title". A view that exists but is not a `TextView` would still fail on the cast, as it does now. A wrong title now fails with "GoodsPldrActivity title expected:<批量导入> but was:<…>" instead of an unlabelled comparison.

For the click paths, I add an overload of `go` that also takes a title. It calls the existing `go`, then the helper on the returned Activity, and returns that Activity, so the chaining the test relies on keeps working. I considered adding an optional title parameter to `row` as well. But no row destination in this test has a known title, and a helper with no caller is dead weight, so `row` stays as it is. I also considered making the title mandatory in `go`. That would force invented titles for destinations like `HuiYiActivity`, whose titles the test does not know, so the three-argument form stays.

The checks in the test body change in two places and none are dropped. The plain `go(notices, R.id.tv_top_right_txt, SendGongGaoFristActivity.class)` becomes the titled form with "发公告", and its result is clicked again on `tv_top_right_txt` to reach `SendGongGaoSecondActivity`. The second step is then covered both on the screen the click reached and, as before, on a freshly opened first-step screen. Likewise the `tv_pldr` click gains "批量导入" and feeds `el_xtspdr` to reach `GoodsSystemDrActivity`, while the separate `open(GoodsPldrActivity.class, "批量导入")` line stays. The comments around both spots have to describe both routes.

One assumption needs care. The title check on a followed screen only works if `Host.follow` returns an Activity whose views are inflated. Its comment says it is expected to build whatever Activity `from` started, and the existing chain through `XiaoShouThdActivity` already clicks `tv_xyb` on a followed screen. So the content view is very probably set. Clicking on a followed screen and then calling `Host.follow` on it is already done in the returns section, so the new chained paths use the same pattern.

`assertNotNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`. The run should pin down three things: a title is checked on a screen reached by a click, a missing title view is reported by screen name, and the second composer step and the system import are reachable from screens opened by clicks, not only from freshly built ones.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** O6: the static prototypes open and move between their own screens as their code says. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,17 @@
 
     private static Activity open(Class<? extends Activity> c, String title) {
         Activity a = Robolectric.buildActivity(c).setup().get();
-        // The title is cast and read directly, so a screen without tv_top_title fails with an
-        // exception rather than an assertion message.
-        assertEquals(title, ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
+        assertTitle(a, title);
         return a;
+    }
+
+    /** Checks the top title of a, naming the screen when it has no tv_top_title at all. */
+    private static void assertTitle(Activity a, String title) {
+        TextView top = a.findViewById(R.id.tv_top_title);
+        // A screen without tv_top_title fails with a message naming its class rather than with
+        // an exception from reading a missing view.
+        assertNotNull(a.getClass().getSimpleName() + " has no tv_top_title", top);
+        assertEquals(a.getClass().getSimpleName() + " title", title, top.getText().toString());
     }
 
     /** Clicks a view of from and checks the screen it opens. */
@@ -61,6 +69,13 @@
         Host.click(from, id);
         Activity next = Host.follow(from);
         assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Like go, and also checks the top title of the screen the click opens. */
+    private static Activity go(Activity from, int id, Class<? extends Activity> expected, String title) throws Exception {
+        Activity next = go(from, id, expected);
+        assertTitle(next, title);
         return next;
     }
 
@@ -85,16 +100,18 @@
 
         Activity notices = open(GongGaoListActivity.class, "公告");
         // The notice list opens a detail from its first row and the composer from the top-right
-        // text. The composer's second step is checked on a freshly opened first-step screen.
+        // text. The composer's second step is checked both on the first-step screen the click
+        // reached and on a freshly opened one.
         row(notices, R.id.recyclerview, 0, R.id.ll_item, GongGaoDetailActivity.class);
-        go(notices, R.id.tv_top_right_txt, SendGongGaoFristActivity.class);
+        go(go(notices, R.id.tv_top_right_txt, SendGongGaoFristActivity.class, "发公告"),
+                R.id.tv_top_right_txt, SendGongGaoSecondActivity.class);
         go(open(SendGongGaoFristActivity.class, "发公告"), R.id.tv_top_right_txt, SendGongGaoSecondActivity.class);
 
         Activity goods = open(GoodsManagerActivity.class, "商品管理");
         go(goods, R.id.tv_xzsp, GoodsInfoAddActivity.class);
-        go(goods, R.id.tv_pldr, GoodsPldrActivity.class);
+        go(go(goods, R.id.tv_pldr, GoodsPldrActivity.class, "批量导入"), R.id.el_xtspdr, GoodsSystemDrActivity.class);
         row(goods, R.id.recyclerview1, 0, R.id.rl_item, GoodsSearch2Activity.class);
-        // Batch import is opened on its own here, not through the screen that go just returned.
+        // Batch import is also opened on its own here, besides through the screen that go returned.
         go(open(GoodsPldrActivity.class, "批量导入"), R.id.el_xtspdr, GoodsSystemDrActivity.class);
 
         Activity schedule = open(RiChengActivity.class, "日程");
